Each of the three web page callbacks ends its screen and calls the listener for every valid message the page posts. If a page posts twice, for example after a quick double tap, the back stack is popped twice and the listener receives two successes. A single screen should finish only once: the first valid message counts, and later valid ones must neither pop nor reach the listener. Empty-token or malformed messages must not use up that one chance.

All three callbacks have the same shape. They read the JSON, call fragment.popBackStack(), then invoke fragment.listener with Result.successResult and the value. Nothing in them remembers that this has already happened, so each valid message runs the whole ending again. The page is web content and decides for itself how often it posts. The callback object also stays usable after the pop, because the pop does not detach it here. A second pop probably removes whatever screen lies beneath, and a second success probably starts the follow-up work twice.

Take the captcha page posting {"token": "abc"} twice. Today both messages pass the isNotEmpty check, so popBackStack() runs twice and the listener gets "abc" twice. With the new lines the first message does exactly that work once, and the second is still read but then does nothing. On the web view page, {"email": "a"} followed by {"email": "b"} gives two pops and two maps today. Afterwards there is one pop, and the listener gets only the map holding "a".

The rule belongs in one small private helper that runs an action the first time only, with one instance held by each callback. Three separate boolean fields would work too, but the check would then be written three times and could drift apart. Using the webView parameter to silence the page is tempting, since it is already passed in. However, it is nullable in JsBridgeCallback, and a message already on its way could still arrive. A flag on the callback covers both cases. The helper stays private to the file, and the constructors keep their parameters, so the fragments that build these callbacks need no change.

Where the guard sits matters. It wraps only the pop and the listener call, not the reading of the message. An empty token never reaches it, so {"token": ""} followed by {"token": "abc"} still ends the screen with "abc". If the JSON constructor or getString throws, that also happens before the guard, so a broken message leaves the chance open for a good one. Reading still happens inside the parse block for every message, which means a malformed late message is treated just as it is now.

The flag is set before the action runs. If the listener or the pop somehow causes another message to be handled on the same call path, that message already finds the screen finished. The price is that if the pop itself throws, a later message will not retry it. I accept that, because running the ending again from an unknown state is the very thing to avoid. A plain boolean should be enough, since messages from one web view probably arrive one after another on a single thread. The flag lives as long as the callback object. The fragments probably create a new one whenever they set up their web view, so reopening a screen starts fresh, but that is worth checking.

Tests should post two valid messages to each callback and expect one pop and one listener call carrying the first value. For the captcha, an empty token followed by a real one should still succeed. For the other two, a malformed message followed by a valid one should deliver the valid one. Two comments describe any token or any object as ending the screen, so they need to say that only the first does.

@@ -23,34 +23,58 @@
     }
 }
 
-/** The captcha page posts `{"token": "…"}`; a token ends the screen and reaches the listener. */
+/** Lets a screen end only once, however many valid messages its page posts. */
+private class ScreenEnd {
+    private var done = false
+
+    /** Runs [action] the first time only; later calls do nothing. */
+    fun once(action: () -> Unit) {
+        if (done) return
+        done = true
+        action()
+    }
+}
+
+/** The captcha page posts `{"token": "…"}`; the first token ends the screen and reaches the listener. */
 internal class CaptchaScriptCallback(private val fragment: CaptchaWebFragment, private val webView: WebView) :
     JavaScriptCallback {
+    private val screenEnd = ScreenEnd()
+
     override fun onMessage(message: String) = parse("CaptchaScriptCallback", message) {
         val token = JSONObject(message).optString("token")
         if (token.isNotEmpty()) {
-            fragment.popBackStack()
-            fragment.listener?.invoke(Result.successResult, token)
+            screenEnd.once {
+                fragment.popBackStack()
+                fragment.listener?.invoke(Result.successResult, token)
+            }
         }
     }
 }
 
-/** The web view page posts a JSON object of string values; they end the screen and reach the listener as a map. */
+/** The web view page posts a JSON object of string values; the first ends the screen and reaches the listener as a map. */
 class JsBridgeCallback(private val fragment: WebViewFragment, private val webView: WebView?) : JavaScriptCallback {
+    private val screenEnd = ScreenEnd()
+
     override fun onMessage(message: String) = parse("JsBridgeCallback", message) {
         val json = JSONObject(message)
         val values = json.keys().asSequence().associateWith { json.getString(it) }
-        fragment.popBackStack()
-        fragment.listener?.invoke(Result.successResult, values)
+        screenEnd.once {
+            fragment.popBackStack()
+            fragment.listener?.invoke(Result.successResult, values)
+        }
     }
 }
 
 /** The terms page posts the agreed terms as a JSON array of `{service_id, contents_list}`. */
 class WebBridgeCallback(private val fragment: TermsOfServiceFragment, private val webView: WebView) :
     JavaScriptCallback {
+    private val screenEnd = ScreenEnd()
+
     override fun onMessage(message: String) = parse("WebBridgeCallback", message) {
         val list = fragment.parseTermsOfServiceDataList(JSONArray(message))
-        fragment.popBackStack()
-        fragment.listener?.invoke(Result.successResult, list)
+        screenEnd.once {
+            fragment.popBackStack()
+            fragment.listener?.invoke(Result.successResult, list)
+        }
     }
 }
